Screens that listen for the soft keyboard only learn how much the window's visible height jumped, not how tall the keyboard is. If the keyboard opens in two steps, or later grows by a suggestion row of 200 pixels or less, the extra height is never passed on, so anything placed above the keyboard ends up partly covered. Let a screen opt in to being told the keyboard's full current height each time it changes, and zero once the keyboard is gone. Existing listeners must compile unchanged and get exactly the show and hide calls they get today.

The layout pass compares the visible height with the recorded one and calls `keyBoardShow` or `keyBoardHide` only when the difference exceeds `THRESHOLD`, which the class comment gives as 200px. The number it hands over is that difference. For a keyboard that opens in one jump this equals the keyboard height, which makes it tempting to use as such, but it is really an increment.

The gap appears as soon as the keyboard does not move in one jump. Take a recorded height of 1800 and passes at 1500 and then 1350. Today the first gives `keyBoardShow(300)`, and the second does nothing because 150 is under the threshold. The keyboard covers 450 pixels and the screen believes 300. With the new behaviour an opted-in listener also hears 300 and then 450. A jump of more than 200 while the keyboard is up is awkward in another way: from 1000 to 750 the screen gets `keyBoardShow(250)`, which is only the growth, although 1050 pixels are covered.

I cannot change what the existing callbacks carry. A dozen or so activities pass an anonymous `OnSoftKeyBoardChangeListener` to `setListener`, and `QualityTaskProblemRecordActivity` has a named class with exactly the two methods. A third abstract method on that interface would break them all. A default method would keep them compiling, but it depends on the Java level and desugaring the project builds with, which I would have to check. An interface that extends the existing one avoids the question: `setListener` already accepts it, and nobody who ignores it sees a difference.

Lowering the threshold is the other route the code suggests, and it is wrong. It would make small layout changes count as the keyboard showing for every screen, and the values would still be increments. What is missing is a fixed reference point, so I keep the height recorded just before the first show in `heightBeforeKeyBoard` and subtract the current visible height from it. I set it only when it is zero, so a second `keyBoardShow` during the same session does not move the reference.

The early return on equal heights has to go. After a show at 1000, a suggestion row may take the visible height to 880 while the recorded height stays 1000. When the row disappears the visible height is 1000 again, equal to the recorded value, and the pass would leave before anyone hears that the keyboard is back to 800. Without that return, equal heights simply fail both threshold comparisons, so show and hide are unaffected. The return inside the show branch goes for the same reason, and chaining the hide test with `else if` keeps the two branches exclusive. The height step then runs at the end of every pass after the baseline.

Deciding when the keyboard is gone needs some care. A `keyBoardHide` alone does not prove it: going from 750 back to 1000 fires `keyBoardHide(250)` today while 800 pixels are still covered. So a hide clears the reference only if what remains is no more than `THRESHOLD`; that also copes with a window that ends up slightly shorter than before, for instance 1790 instead of 1800. Separately, whenever the visible height is back at or above the reference, the height is zero and the reference is dropped. While no keyboard is tracked the reference is zero, the subtraction cannot come out positive, and small layout changes stay silent.

Over the longer sequence 1800, 1000, 750, 1000, 1800, the present lines give `keyBoardShow(800)`, `keyBoardShow(250)`, `keyBoardHide(250)` and `keyBoardHide(800)`. Those four calls stay as they are and in that order. An opted-in listener additionally hears 800, 1050, 800 and 0, each right after the show or hide of the same pass. A pass in which the full height has not changed gives no height call, because the last value is remembered in `keyBoardHeight`.

Some limits remain. The full height starts from the same recorded value as `keyBoardShow`, so that value can lag by up to 200 pixels when earlier changes were too small to count. Anything else that shrinks the window by more than 200 is still taken for a keyboard. A keyboard that never passes the threshold stays unreported, since tracking only begins with a show.

Tests should pin the two sequences above, the 1000, 880, 1000 round trip giving 920 and then 800, and a hide that ends at 1790 reporting 0. They should also run the long sequence with a plain listener and check for exactly the four existing calls. The comments claiming that only jumps past the threshold cause a callback need correcting too, since that now holds for show and hide alone.

@@ -2,7 +2,8 @@
  * Turns layout passes of an activity's window into keyboard show and hide callbacks. setListener
  * creates an instance, whose constructor registers a global layout listener on the decor view, and
  * then stores the callback. Each later layout pass compares the window's visible height with the
- * last recorded height. It calls back only when the height jumps past the threshold.
+ * last recorded height. Show and hide are called only when the height jumps past the threshold; a
+ * listener that also asks for the full keyboard height hears of smaller changes while it is up.
  */
 package com.selvevio.plugin.common.library.utils;
 
@@ -14,12 +15,13 @@
 /**
  * 监听软键盘的弹出与收起：watches the visible height of the activity's decor view. A shrink of
  * more than 200px counts as the keyboard showing, a growth of more than 200px as it hiding; the
- * height passed on is the change.
+ * height passed on is the change. An {@link OnSoftKeyBoardHeightListener} is also told the full
+ * height the keyboard takes up, each time that changes.
  */
 public class SoftKeyBoardListener {
 
     /**
-     * Pixels a height change must exceed to count. Smaller changes leave the recorded height
+     * Pixels a height change must exceed to count as a show or hide. Smaller changes leave the recorded height
      * untouched, so the next pass is still compared against the old value.
      */
     private static final int THRESHOLD = 200;
@@ -27,6 +29,10 @@
     private View rootView;
     // 纪录根视图的显示高度
     private int rootViewVisibleHeight;
+    /** Height recorded just before the keyboard showed, 0 while no keyboard is tracked. */
+    private int heightBeforeKeyBoard;
+    /** Full keyboard height as last worked out, 0 while no keyboard is up. */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -43,26 +49,49 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
                 // Example: recorded 1800, now 1000. The difference of 800 is over 200, so
                 // keyBoardShow(800) fires and 1000 becomes the baseline for the matching hide.
                 if (rootViewVisibleHeight - visibleHeight > THRESHOLD) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
+                    // A second show while the keyboard is up keeps the first reference height.
+                    if (heightBeforeKeyBoard == 0) {
+                        heightBeforeKeyBoard = rootViewVisibleHeight;
+                    }
                     rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > THRESHOLD) {
+                } else if (visibleHeight - rootViewVisibleHeight > THRESHOLD) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
+                    // A tall keyboard that only got smaller still covers more than the threshold.
+                    if (heightBeforeKeyBoard - visibleHeight <= THRESHOLD) {
+                        heightBeforeKeyBoard = 0;
+                    }
                     rootViewVisibleHeight = visibleHeight;
                 }
+                updateKeyBoardHeight(visibleHeight);
             }
         });
+    }
+
+    /**
+     * Works out how much the keyboard covers now and passes it on if that changed. Without a
+     * tracked keyboard the result is always 0.
+     */
+    private void updateKeyBoardHeight(int visibleHeight) {
+        int height = heightBeforeKeyBoard - visibleHeight;
+        if (height <= 0) {
+            height = 0;
+            heightBeforeKeyBoard = 0;
+        }
+        if (height == keyBoardHeight) {
+            return;
+        }
+        keyBoardHeight = height;
+        if (onSoftKeyBoardChangeListener instanceof OnSoftKeyBoardHeightListener) {
+            ((OnSoftKeyBoardHeightListener) onSoftKeyBoardChangeListener).keyBoardHeightChange(height);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -75,6 +104,15 @@
         void keyBoardHide(int height);
     }
 
+    /** Pass one of these to setListener to follow the full keyboard height as well. */
+    public interface OnSoftKeyBoardHeightListener extends OnSoftKeyBoardChangeListener {
+        /**
+         * Called after any show or hide of the same layout pass, with the full height in pixels
+         * the keyboard takes up now, or 0 once it is gone.
+         */
+        void keyBoardHeightChange(int height);
+    }
+
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
